Loading in the base dialog misbehaves once more than one thing is going on. If two base view models are loading, the first to finish takes the indicator away and makes the dialog cancelable while the other still works. Hiding also makes every dialog cancelable, even one that was set not to be, and saving state mid-load can leave a restored dialog that cannot be dismissed. After the view is recreated, the indicator stays with the old one. Loading should last until every view model is done, then restore the earlier cancelability, and follow the current view. A direct hideLoading() still ends everything.

The loading code treats the indicator as a single switch. In collectUiEvent every base view model gets its own collector, but a LoadingEvent.Show from any of them ends in showLoading and a LoadingEvent.Hide from any of them ends in hideLoading. Which view model sent the event is known in that lambda and then thrown away, so the fragment cannot tell whether someone else is still busy.

Take two view models, A and B. A sends Show with "Loading card", B sends Show with "Checking", then B sends Hide. With the present lines the message goes from "Loading card" to "Checking", and B's Hide calls hide() on the MessageView and sets isCancelable to true, although A has not finished. The user can now dismiss the dialog in the middle of A's work.

The second weakness sits in hideLoading itself. It ends with isCancelable = true whatever the value was before. A subclass that sets isCancelable to false in its setup loses that choice at the first hide, even when no show came before it. The comment there says it is undoing showLoading, but undoing would mean going back to the earlier value, and nobody records it.

The third is a matter of lifetime. loadingViewHelper is a lazy value on the fragment, and its initializer attaches the MessageView to binding.root as it is at that moment. A fragment instance can outlive its view, and onDestroyView already clears _binding for that reason. The lazy value is not cleared, so after a second onCreateView on the same instance, showLoading sets the message on a MessageView that belongs to the old root. The new view shows nothing, yet the dialog becomes non-cancelable.

Saved state adds a related trap. DialogFragment stores its cancelable flag when it is false and reads it back in onCreate. If state is saved during loading, the restored dialog starts out non-cancelable without any indicator. Unless a Hide arrives afterwards, the user is stuck with it.

For the first problem I keep a linked map from view model to message. A Show removes and re-inserts the sender's entry, so the latest is always last. A Hide removes the sender's entry; if the map is then empty, hideLoading runs, otherwise showLoading runs again with the last remaining message. In the example above, B's Hide leaves A's entry, the text returns to "Loading card" and isCancelable stays false until A's own Hide.

A plain counter would be shorter, but it changes what a single view model gets today. One that sends Show twice, say to update the text, and then Hide once has its indicator hidden now, whereas a counter would stand at one and never come down. The map makes repeated shows from the same sender idempotent, which also helps if the same view model happens to be collected twice.

Direct calls need care. Some dialogs call showLoading() and hideLoading() themselves, and at least one calls hideLoading() from a subclass without a matching showLoading() that I know of, so it probably ends loading that its view model announced. So the public hideLoading() keeps its broad meaning: it clears the map and hides the view. A direct showLoading() takes no entry of its own, because a view model's Hide may be what ends it today, and that must keep working when no other view model is loading.

For cancelability I record isCancelable at the first show only. A second show during the same loading would otherwise record the false that the first one set. hideLoading puts the recorded value back and forgets it. A dialog that was cancelable gets true as before, one that was not gets false, and a hide without a show leaves the flag alone. That last case is a visible difference: a dialog that leaned on a stray hide to become cancelable no longer does. A change to isCancelable made while loading is up is still overwritten at the end, as it is today.

The MessageView becomes a nullable field that getLoadingViewHelper fills on demand and onDestroyView drops. onDestroyView calls hideLoading first, so the map and the recorded flag do not leak into the next view. Building on demand also means that a hide with nothing shown no longer creates and attaches a MessageView only to hide it.

Dropping the field raises the question of a Show that arrives when there is no view. Today that throws if the MessageView was never built, and quietly talks to the old one if it was. Were the field simply cleared, the quiet case would start to throw. So showLoading returns without doing anything when there is no binding, and the view model path does not record such a Show either, since a stale entry could hold up the next view. A call before onCreateView is therefore ignored instead of failing, which callers could notice.

For saved state I write the recorded value under a separate key in onSaveInstanceState, only while loading is up, and read it in onViewCreated before initView. The order matters, because a subclass that sets its own cancelability in onInitView should still have the last word. State saved without that key restores exactly as DialogFragment does it. I do not save the loading itself: a view model that is still working has to announce it again, and whether its flow replays the last event has to be checked in BaseViewModel.

The remaining risk is a pair of view models where one sends Show and the other sends the matching Hide. That works today by accident and would now stay in loading until something calls hideLoading(). The dialogs whose overrides I know of return a single view model, for which nothing changes here, but any dialog with several should be checked for it.

Tests should pin down the two-view-model sequence with its messages and flag, a double Show followed by one Hide from the same sender, and a direct hideLoading() while both are loading. Beyond that, a dialog set to non-cancelable must still be so after a show and hide, a dialog recreated from state saved during loading must be cancelable again if it was before, and a show after the view is rebuilt must attach to the new root.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialog fragments that use data binding. The binding is inflated in onCreateView.
  * onViewCreated then optionally marks the window secure and runs, in order, subclass view setup,
- * state collection and common-event collection. Loading events from each non-null base view model
- * go to a MessageView on the binding root and also toggle cancelability. Other events are
- * forwarded to the host BaseActivity.
+ * state collection and common-event collection. Loading events are tracked per non-null base view
+ * model and drive one MessageView on the binding root, which stays up until none of them is
+ * loading or hideLoading is called. The dialog is not cancelable meanwhile and then gets its
+ * earlier cancelability back. Other events are forwarded to the host BaseActivity.
  */
 package com.selrilia.supersol.presentation.base.app
 
@@ -25,6 +26,8 @@
 abstract class BaseDialogFragment<BINDING : ViewDataBinding> : AppCompatDialogFragment() {
 
     companion object {
+        private const val KEY_CANCELABLE_BEFORE_LOADING = "cancelable_before_loading"
+
         @JvmField
         val TAG: String = StringDecoder.decode(
             byteArrayOf(),
@@ -41,6 +44,17 @@
     private var _binding: BINDING? = null
     private var secureScreen = false
 
+    /**
+     * Message of every base view model that is loading now, the most recent last. A repeated show
+     * from the same view model replaces its entry.
+     */
+    private val loadingMessages = linkedMapOf<BaseViewModel, CharSequence?>()
+
+    /**
+     * What isCancelable was when loading was first shown, or null while no loading is shown.
+     */
+    private var cancelableBeforeLoading: Boolean? = null
+
     abstract fun getBindingInflater(): (LayoutInflater) -> BINDING
     abstract fun getBaseViewModels(): Array<out BaseViewModel?>
 
@@ -50,16 +64,10 @@
 
 
     /**
-     * Built on first use, which needs a context and a live binding, so loading calls must come
-     * after onCreateView.
-     */
-    private val loadingViewHelper: Lazy<MessageView> = lazy {
-        MessageView(requireContext()).apply {
-            attachTo(
-                binding.root as ViewGroup
-            )
-        }
-    }
+     * Attached to the root of the current binding on first show and dropped in onDestroyView, so
+     * that a recreated view gets its own.
+     */
+    private var loadingView: MessageView? = null
 
     /**
      * this function should be call after init data view.
@@ -75,8 +83,8 @@
                     // Any event other than loading show/hide is dropped when the host activity is
                     // not a BaseActivity.
                     when (it) {
-                        is CommonUiEvent.LoadingEvent.Show -> showLoading(it.message)
-                        is CommonUiEvent.LoadingEvent.Hide -> hideLoading()
+                        is CommonUiEvent.LoadingEvent.Show -> showLoadingFor(viewModel, it.message)
+                        is CommonUiEvent.LoadingEvent.Hide -> hideLoadingFor(viewModel)
                         else -> getBaseActivity()?.handleCommonUiEvent(it)
                     }
                 }
@@ -92,7 +100,34 @@
 
     private fun getBaseActivity(): BaseActivity<*>? = activity as? BaseActivity<*>
 
-    private fun getLoadingViewHelper(): MessageView = loadingViewHelper.value
+    /**
+     * Null while there is no view to cover.
+     */
+    private fun getLoadingViewHelper(): MessageView? {
+        val currentBinding = _binding ?: return null
+        return loadingView ?: MessageView(requireContext()).apply {
+            attachTo(currentBinding.root as ViewGroup)
+        }.also { loadingView = it }
+    }
+
+    private fun showLoadingFor(viewModel: BaseViewModel, message: CharSequence?) {
+        // An entry recorded without a view would hold up the loading of the next one.
+        if (_binding == null) return
+        // Removed first so that the latest show is always the last entry.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun hideLoadingFor(viewModel: BaseViewModel) {
+        loadingMessages.remove(viewModel)
+        if (loadingMessages.isEmpty()) {
+            hideLoading()
+        } else {
+            // Another view model is still loading, so its message is shown again.
+            showLoading(loadingMessages.values.last())
+        }
+    }
 
     private fun initView(savedInstanceState: Bundle?) {
         onInitView(savedInstanceState)
@@ -116,6 +151,11 @@
         if (isSecureScreen()) {
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // isCancelable is saved as false during loading, but the loading view is not saved, so the
+        // value from before loading is put back. A subclass can still change it in onInitView.
+        if (savedInstanceState?.containsKey(KEY_CANCELABLE_BEFORE_LOADING) == true) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOADING)
+        }
         // View setup runs before collection so collectors find initialized views.
         initView(savedInstanceState)
 
@@ -126,7 +166,17 @@
         collectUiEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeLoading?.let {
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_LOADING, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The loading view belongs to the view that goes away, so loading ends with it.
+        hideLoading()
+        loadingView = null
         super.onDestroyView()
         _binding = null
     }
@@ -141,15 +191,27 @@
 
     // the dialog can't be dismissed while loading is shown
     fun showLoading(message: CharSequence? = null) {
+        // Without a view there is nothing to cover, so the call is ignored.
+        val helper = getLoadingViewHelper() ?: return
+        // Recorded on the first show only; a later one would record the false set below.
+        if (cancelableBeforeLoading == null) {
+            cancelableBeforeLoading = isCancelable
+        }
         isCancelable = false
-        getLoadingViewHelper().setMessage(message)
-    }
-
+        helper.setMessage(message)
+    }
+
+    /**
+     * Ends loading as a whole, also for base view models that have not sent a hide yet.
+     */
     fun hideLoading() {
-        getLoadingViewHelper().hide()
-
-        // Cancelability is restored only after the view is hidden, undoing showLoading.
-        isCancelable = true
+        loadingMessages.clear()
+        loadingView?.hide()
+
+        // Cancelability is restored only after the view is hidden, undoing showLoading. Without an
+        // earlier show there is nothing to undo.
+        cancelableBeforeLoading?.let { isCancelable = it }
+        cancelableBeforeLoading = null
 
     }
 
